Recordings of the screen play back at the wrong speed, and they grow even when nothing moves. Every frame is stored as lasting a fifth of a second, however long it really took until the next one, so a large area that is slow to record plays too fast. A still screen is also stored again in full on every tick. A recording should play back in the time it took, including the last picture up to the moment of stopping, and its size should follow what changes on screen. Picture size, endless looping and the save dialog stay as they are.

Each tick of the timer calls takeFrame, which captures the area, hands the whole picture to the writer and moves on. The delay stored with it is always FRAME_MILLIS / 10, that is 20 hundredths of a second. That number is the interval the timer is asked for, not the interval that happens. Capture, colour reduction and compression all run inside the tick, on the event thread, and a Swing timer coalesces ticks it cannot deliver. When a tick takes longer than 200 ms, the next picture is simply taken later, yet the file still claims a fifth of a second.

The size problem sits in the same lines. writeToSequence receives the full picture on every tick, whether or not one pixel differs from the picture before. Someone recording a dialog while reading it aloud gets five complete copies a second of the same image. Each copy also costs the encoding time that makes ticks late, so the two faults feed each other.

The root of the timing fault is that a GIF frame carries the time it is shown, and that time is unknown when the picture is taken. It only becomes known when the next different picture arrives, or when the recording stops. So I hold back one picture: takeFrame keeps the latest distinct one in pendingImage and writes it once its successor is there. This one step makes the true delay available and lets identical pictures merge, because a tick that finds no difference just returns and the held picture goes on ageing.

A simpler idea is to measure the gap since the previous tick and store it with the current picture. That attaches each duration to the wrong frame: a picture that stayed for two seconds would get the short gap before it, and its successor the long one. Moving capture to a background thread would relieve the event thread, but late frames would still carry a fixed delay, and robot, writer and firstFrame would then need guarding across threads. I leave the threading alone.

Once two successive pictures are compared, the comparison can also say where they differ. changedPart returns the smallest rectangle holding every changed pixel, or null when there is none, and only that rectangle is encoded. The first picture of a recording always covers the whole area, so the canvas keeps its size. Later ones are placed through the ImageDescriptor position in frameMetadata. I set its width and height there too, so the descriptor agrees with the picture it accompanies.

Partial frames rely on earlier pixels staying in place. The present disposal method is "none", which in GIF terms means that nothing is specified; viewers generally leave the picture standing, but that is convention. I switch it to "doNotDispose", which states exactly what the smaller frames need. For full frames the choice makes no visible difference, since each one covers everything below it.

For the delays I do not round each gap separately. Cutting every gap down to whole hundredths would lose up to 10 ms per frame, and over a long recording that adds up. Instead writePending computes the hundredths elapsed since the first picture and subtracts the total already written. Any rounding or adjustment in one frame is then made good by the next.

Take pictures captured at 0, 350 and 700 ms, all different, with Stop at 900 ms. Today the file holds three frames of 20 hundredths each, so 0.9 seconds of activity play in 0.6 seconds. With the new lines the first is written at 350 ms with a delay of 35, the second at 700 ms with 70 minus 35, again 35, and the third at Stop with 90 minus 70, which is 20. The sum is 90 hundredths, the real duration.

For size, take an area of 800 by 600 that stays still for a minute apart from one change halfway, inside a 40 by 20 field. At the nominal rate the present lines write about 300 pictures of 800 by 600. The new ones write two: the full picture with a delay of about 3000, and a 40 by 20 picture at the field's position for the rest of the minute.

Both ends of the delay range need care. The GIF delay is an unsigned 16-bit number, so the most it can hold is 65535 hundredths, a little under eleven minutes, and a screen can well stay still longer than that. writePending therefore loops, and after the first pass it repeats only a single pixel of the same picture, which shows nothing new and costs next to nothing. At the low end, a tick can follow closely on a slow one, or Stop can come just after a capture, giving 0 or 1 hundredth. Many viewers slow such frames down drastically, so I use at least 2, and the running total takes the excess back from the next frame.

stopRecording has to change as well, because the last picture is still held when Stop is pressed. It must be written before the recorded flag is read; otherwise a recording of a completely still screen would have written nothing and saving would not be offered. Stopping before the first tick still leaves nothing to save, as now. Since windowClosed also goes through stopRecording while the timer runs, closing the window in the middle of a recording keeps its last picture too.

A write failure needs attention in that arrangement. takeFrame answers an IOException by calling stopRecording, which would now try to write the held picture once more into a writer that has just failed. writePending avoids this by clearing pendingImage before it writes, so the second attempt does not happen. A failure during the final write is caught and logged in stopRecording itself, and whatever frames were already written are still offered for saving.

There are costs. The comparison reads both pictures row by row on each tick, though a row that is equal is settled by Arrays.equals, and on a still screen this replaces encoding the entire picture, which is probably far more work. One captured picture also stays in memory between ticks. And because every frame is reduced to its own palette, a partial frame from a colourful area may differ slightly in shade from its surroundings; for the dialogs and text this is mostly useful for, I accept that. Outside the class nothing moves: the video listener of the menu bar creates the frame with the constructor without arguments, and that stays as it is.

A test should pin changedPart first, as it needs no screen: equal pictures give null, one changed pixel at 5, 7 gives a 1 by 1 rectangle there, and changes in two opposite corners give the full bounds. Beyond that, a recording read back through the GIF reader should show delays that add up to the elapsed time within a couple of hundredths, a first frame of the full size with the loop extension, and later frames that lie inside it. A held time above 65535 hundredths deserves its own case, since nobody is likely to meet it by hand.

@@ -1,12 +1,14 @@
 /*
  * Records a chosen screen rectangle into an animated GIF. Record opens a CaptureWindow whose
  * callback, startRecording, sets up a Robot, a temporary file and a GIF writer sequence, then
- * starts a Swing timer whose ticks call takeFrame to grab one frame and append it with metadata
- * from frameMetadata. The fields robot, area, writer, output and firstFrame are shared by these
- * steps. firstFrame stays true until a frame is written, and it decides both whether the sequence
- * is ended and whether saving is offered. stopRecording halts the timer, closes the writer and
- * copies the temporary file to a file the user picks; it runs from Stop, from a frame error, or
- * when the window closes during a recording.
+ * starts a Swing timer whose ticks call takeFrame to grab one picture. A picture is held back in
+ * pendingImage until a different one is grabbed or the recording stops, because only then is it
+ * known how long it was on screen; writePending then appends its changed part with metadata from
+ * frameMetadata. The fields robot, area, writer, output, firstFrame and the pending ones are
+ * shared by these steps. firstFrame stays true until a frame is written, and it decides both
+ * whether the sequence is ended and whether saving is offered. stopRecording halts the timer,
+ * writes the held picture, closes the writer and copies the temporary file to a file the user
+ * picks; it runs from Stop, from a frame error, or when the window closes during a recording.
  */
 package com.fenmetor.pro.ui.capture;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -49,17 +52,33 @@
 
 /**
  * Small always-on-top window that records a part of the screen as an animated GIF: Record lets the
- * user drag the area, Stop ends the recording and asks where to save it. Frames are taken five
- * times a second and written to a temporary file as they come. Closing the window stops any
- * recording and gives the capture buttons of the menu bar back.
+ * user drag the area, Stop ends the recording and asks where to save it. The area is looked at up
+ * to five times a second, and each change is written to a temporary file together with the time
+ * the picture before it was really shown. Closing the window stops any recording and gives the
+ * capture buttons of the menu bar back.
  */
 public class CaptureControlFrame extends JFrame {
 
     /**
-     * Delay between frames in milliseconds, so 200 gives five frames a second; it is also written
-     * into each frame as 200 / 10 = 20 hundredths of a second.
+     * Delay between two looks at the screen in milliseconds, so 200 gives at most five frames a
+     * second. The delays in the file are measured and do not depend on it.
      */
     private static final int FRAME_MILLIS = 200;
+
+    /**
+     * GIF delays count in hundredths of a second.
+     */
+    private static final long NANOS_PER_HUNDREDTH = 10_000_000L;
+
+    /**
+     * Shortest delay written, as many viewers slow down frames with a delay of 0 or 1.
+     */
+    private static final int MIN_DELAY = 2;
+
+    /**
+     * Longest delay that fits the unsigned 16 bit field of a GIF frame.
+     */
+    private static final int MAX_DELAY = 65535;
 
     private final JButton recordButton = new JButton();
     private final JButton stopButton = new JButton();
@@ -70,6 +89,19 @@
     private ImageOutputStream output;
     private ImageWriter writer;
     private boolean firstFrame;
+    /**
+     * The latest distinct picture, not yet written; null before the first one and after a stop.
+     */
+    private BufferedImage pendingImage;
+    /**
+     * The part of pendingImage that differs from the picture before it.
+     */
+    private Rectangle pendingPart;
+    /**
+     * System.nanoTime() of the first picture, and the sum of all delays written since then.
+     */
+    private long startNanos;
+    private long writtenHundredths;
 
     public CaptureControlFrame() {
         super(Language.getString("CAPTURE_VIDEO_TOOLTIP"));
@@ -132,15 +164,29 @@
     }
 
     /**
-     * firstFrame is cleared only after a successful write, so frameMetadata adds the loop
-     * extension to the first written frame alone. A write failure ends the recording through
-     * stopRecording, which still offers to save any frames already written.
+     * Grabs the area and compares it with the held picture. If nothing changed, the held picture
+     * just stays on screen longer. Otherwise it is written, and the new one is held in its place.
+     * A write failure ends the recording through stopRecording, which still offers to save any
+     * frames already written.
      */
     private final void takeFrame() {
         try {
+            long now = System.nanoTime();
             BufferedImage image = robot.createScreenCapture(area);
-            writer.writeToSequence(new IIOImage(image, null, frameMetadata(image)), null);
-            firstFrame = false;
+            // The first picture is written whole, which also gives the GIF its size.
+            Rectangle part = new Rectangle(image.getWidth(), image.getHeight());
+            if (pendingImage == null) {
+                startNanos = now;
+                writtenHundredths = 0;
+            } else {
+                part = changedPart(pendingImage, image);
+                if (part == null) {
+                    return;
+                }
+                writePending(now);
+            }
+            pendingImage = image;
+            pendingPart = part;
         } catch (IOException e) {
             DFNLogger.error(CaptureControlFrame.class, "Recording frame", e);
             stopRecording();
@@ -148,9 +194,72 @@
     }
 
     /**
-     * GIF frame data: the delay of one frame, and on the first frame an endless loop.
-     */
-    private final IIOMetadata frameMetadata(BufferedImage image) throws IOException {
+     * Writes the held picture as shown until the given System.nanoTime(). The delay is the time
+     * since the first picture less all delays written so far, so rounding does not add up.
+     * firstFrame is cleared only after a successful write, so frameMetadata adds the loop
+     * extension to the first written frame alone.
+     */
+    private final void writePending(long until) throws IOException {
+        BufferedImage image = pendingImage;
+        Rectangle part = pendingPart;
+        // Cleared before writing, so that stopRecording does not try again after a failure.
+        pendingImage = null;
+        long elapsed = (until - startNanos) / NANOS_PER_HUNDREDTH;
+        long remaining = Math.max(MIN_DELAY, elapsed - writtenHundredths);
+        while (remaining > 0) {
+            int delay = (int) Math.min(remaining, MAX_DELAY);
+            BufferedImage picture = image.getSubimage(part.x, part.y, part.width, part.height);
+            writer.writeToSequence(new IIOImage(picture, null, frameMetadata(picture, part, delay)), null);
+            firstFrame = false;
+            writtenHundredths += delay;
+            remaining -= delay;
+            // Time beyond the longest delay is filled by repeating a single pixel.
+            part = new Rectangle(part.x, part.y, 1, 1);
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding all pixels that differ between two pictures of the
+     * same size, or null if they are equal.
+     */
+    private static Rectangle changedPart(BufferedImage before, BufferedImage after) {
+        int width = after.getWidth();
+        int[] oldRow = new int[width];
+        int[] newRow = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < after.getHeight(); y++) {
+            before.getRGB(0, y, width, 1, oldRow, 0, width);
+            after.getRGB(0, y, width, 1, newRow, 0, width);
+            if (Arrays.equals(oldRow, newRow)) {
+                continue;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            // The rows differ somewhere, so both searches end inside the row.
+            int first = 0;
+            while (oldRow[first] == newRow[first]) {
+                first++;
+            }
+            int last = width - 1;
+            while (oldRow[last] == newRow[last]) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        return top < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * GIF frame data: the place of the picture within the recorded area, its delay in hundredths
+     * of a second, and on the first frame an endless loop.
+     */
+    private final IIOMetadata frameMetadata(BufferedImage image, Rectangle part, int delay) throws IOException {
         // Starts from the writer's default metadata for this image type, edits it as a native
         // tree, and writes the tree back with setFromTree.
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -158,11 +267,18 @@
         String format = metadata.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
 
+        IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+        descriptor.setAttribute("imageLeftPosition", Integer.toString(part.x));
+        descriptor.setAttribute("imageTopPosition", Integer.toString(part.y));
+        descriptor.setAttribute("imageWidth", Integer.toString(part.width));
+        descriptor.setAttribute("imageHeight", Integer.toString(part.height));
+
         IIOMetadataNode control = child(root, "GraphicControlExtension");
-        control.setAttribute("disposalMethod", "none");
+        // Later frames cover only what changed, so earlier ones have to stay in place.
+        control.setAttribute("disposalMethod", "doNotDispose");
         control.setAttribute("userInputFlag", "FALSE");
         control.setAttribute("transparentColorFlag", "FALSE");
-        control.setAttribute("delayTime", Integer.toString(FRAME_MILLIS / 10));
+        control.setAttribute("delayTime", Integer.toString(delay));
         control.setAttribute("transparentColorIndex", "0");
 
         if (firstFrame) {
@@ -194,11 +310,18 @@
 
     /**
      * The timer is stopped first so no further frame is requested while the writer closes. The
-     * recorded flag is read before closeOutput, and saving is offered only if at least one frame
-     * was written.
+     * held picture is written as shown until now. The recorded flag is read after that and before
+     * closeOutput, and saving is offered only if at least one frame was written.
      */
     private final void stopRecording() {
         frameTimer.stop();
+        try {
+            if (pendingImage != null) {
+                writePending(System.nanoTime());
+            }
+        } catch (IOException e) {
+            DFNLogger.error(CaptureControlFrame.class, "Recording last frame", e);
+        }
         boolean recorded = !firstFrame;
         closeOutput();
         recordButton.setEnabled(true);
